An article with several stream videos pays for a full set of stream dependencies per video, although the live stream repository has nothing to do with the particular video or activity. Make building stream interactors cheaper when an article opens, without changing what playback does.

`stream` runs once per stream video: the article activity calls `VideoInteractors.stream(this)` while creating each `StreamVideoView`, so the cost falls on the main thread as the article is being laid out. Each call evaluates `LiveStreamRepository()` afresh. The other arguments next to it, `Analytics.broadcaster`, `Schedulers.io()` and `AndroidSchedulers.mainThread()`, are fetched rather than constructed here. The repository takes no arguments, so nothing about the activity or the video distinguishes one instance from the next, and it probably sets up its own network access, which is the expensive part.

The interactor itself has to stay per call, because its callback captures the activity, and sharing it would keep a finished activity alive. The repository is the piece that can be shared. I hold it in a private `by lazy` property, so an article without stream videos never builds it. I keep the default synchronised mode of `lazy`, because nothing in `stream` forces callers onto one thread and the lock costs little next to building a repository.

The delicate case is a call made before the stream SDK is ready. The repository may read SDK configuration in its constructor, and an instance kept from that moment would then stay wrong for the whole process. So I share only while `ICStreamSdk.isInitialised` is true, and otherwise build a fresh one as happens today. For an article with three stream videos and an initialised SDK, three calls construct three repositories now and at most one afterwards; a second such article constructs three more now and none afterwards. With the SDK not initialised, three calls construct three repositories both before and after.

Because the shared instance outlives every activity, it still has to be checked that `LiveStreamRepository` keeps no per-video state and no reference to its subscribers, and that the SDK is not initialised again with different settings. A test should pin down that two calls after initialisation receive the same repository, that a call before initialisation does not fix the instance used later, and that each call still returns its own interactor.

@@ -34,11 +34,24 @@
 object VideoInteractors {
 
     /**
+     * Outlives every activity, so it must never be handed one. Built on first use, as many articles
+     * have no stream video.
+     */
+    private val sharedLiveStreamRepository: LiveStreamRepository by lazy { LiveStreamRepository() }
+
+    /**
+     * An article asks for one interactor per video, so they share a repository. Until the stream SDK
+     * is initialised each gets its own, so that none built too early is kept.
+     */
+    private fun liveStreamRepository(): LiveStreamRepository =
+        if (ICStreamSdk.isInitialised) sharedLiveStreamRepository else LiveStreamRepository()
+
+    /**
      * The interactor holds the activity through its callback, so keep it no longer than the
-     * activity lives.
+     * activity lives. Only the repository behind it may be shared with other interactors.
      */
     fun stream(activity: FragmentActivity): VideoInteractor<StreamVideo> = StreamVideoInteractor(
-        LiveStreamRepository(),
+        liveStreamRepository(),
         Analytics.broadcaster,
         Schedulers.io(),
         AndroidSchedulers.mainThread(),
